The camera holder ignores which camera a caller asks for. It always opens the default camera, claims the device has exactly one camera, and records whatever id was passed as if it had been honoured. On a phone with a front and a back camera, asking for the second camera still gives the back one. Asking for an id that does not exist silently succeeds.

The holder should report the real number of cameras and open the camera that was requested. It should let callers find the back-facing and front-facing camera ids. An id outside the device's cameras should fail as a camera hardware error. Older devices must keep working.

Today the constructor sets numberOfCameras to 1 under a comment that says the count is fixed at one. It builds a single CameraSize slot in cameraInfos. In openCamera, both the fresh-open branch and the reopen-in-place branch call android.hardware.Camera.open() with no argument. A comment says id is only recorded in cameraId. The holder therefore keeps up the appearance of supporting ids. It compares cameraId with id to decide whether to drop a kept camera, and callers pass 0. But the id never reaches the hardware.

The cause is plain: the platform's id-taking open(int) and getNumberOfCameras() exist only from Gingerbread on. The file was written against the lowest common denominator. Build is already imported, only for Build.TYPE in tryOpenCamera, so a version check fits naturally next to what is there.

Take a device whose camera 0 faces back and camera 1 faces front. Today openCamera(1) opens the back camera, because the no-argument open() gives the first back-facing camera. It still stores cameraId = 1. A later openCamera(0) sees cameraId != id, releases that camera and opens the very same back camera again. With the new lines, openCamera(1) calls open(1) and the caller gets the front camera. openCamera(0) after it switches to the back one. That switch is the behaviour the cameraId bookkeeping was evidently meant to have.

The counting moves into a small static helper. On SDK_INT below GINGERBREAD it returns 1, because open() is the only camera those devices offer. Otherwise it asks getNumberOfCameras(). I keep at least one slot. If the call throws, or reports zero, the helper logs and returns 1. The old holder always had cameraInfos[0], and callers probably index it without checking the length. Shrinking the array to nothing would turn a missing camera into an ArrayIndexOutOfBoundsException somewhere else. With one slot kept, such a device still fails where it should: in openCamera, as a CameraHardwareException from the platform open.

Callers now have a real choice of id, so they need a way to know which id is which. After the count, the constructor walks the ids with Camera.getCameraInfo and records the first back-facing and the first front-facing id. Each stays -1 if the device reports none of that kind. A RuntimeException from getCameraInfo for one id is logged and that id is skipped; it does not abort construction. Construction happens inside the synchronized getInstance, and a throw there would leave every later caller without a holder. On pre-Gingerbread devices the back id is set to 0 and the front id stays -1. There the default camera is by definition the back one. Two public getters expose these ids. I do not try to put any size data into the CameraSize slots. The field comment says the constructor leaves width and height at 0, and that stays true.

An alternative the code suggests is to keep numberOfCameras at 1 and only switch the open calls to open(id). That would leave getNumberOfCameras lying, and callers could not discover a second camera at all. Another is to map ids through CameraInfo and always open by facing. But the public contract is an int id in openCamera and tryOpenCamera, and ShareCameraTest passes 0. Passing the id straight through keeps that contract and its meaning.

Validation of the id goes at the top of openCamera, right after the useCount assertion. It deliberately comes before the block that drops a camera kept for another id. If it were checked only inside the open call, a bogus id would first release a camera still held in its keepAlive window and then fail. That would waste the delay the holder exists to provide. An id below 0 or at or above numberOfCameras is logged and thrown as a CameraHardwareException that wraps an IllegalArgumentException. The existing handlers already expect that exception type, because every other open failure is reported the same way. For example, openCamera(5) on a two-camera device currently opens the default camera and stores cameraId 5. It will now throw without touching a held camera, useCount or the release deadline.

tryOpenCamera needs no code change, but its visible result changes for bad ids. It calls openCamera and catches CameraHardwareException. A bad id therefore now yields null on user builds, and a RuntimeException on eng builds, instead of a camera. That is the same treatment as any other failed open, and I mention it because a caller would notice.

Both opening paths in openCamera go through one private instance helper. That helper calls Camera.open(id) when the platform supports ids and open() otherwise. The reopen branch still stops the preview, releases, reopens and reapplies the cached parameters, so its comment stays accurate. It now reopens by id, which matters once ids are real. Reapplying parameters captured from camera 1 onto whatever open() returned would be wrong on a multi-camera device. The misleading comment about open() taking no argument gets replaced with one that describes the per-version choice.

On older devices, calling Camera.open(int) behind a runtime SDK check is the usual pattern. The call is only resolved when it executes, so the branch that never runs there does no harm. The same applies to getNumberOfCameras, getCameraInfo and CameraInfo. Those are only touched inside helpers that return early when ids are unsupported.

Nothing about the locking changes. The new helpers run either from the private constructor, already inside getInstance's class lock, or from openCamera, which is synchronized on the holder. The facing ids and the count are written once at construction and only read afterwards. The release path, keepAlive, stopPreview and the RELEASE_CAMERA message stay as they are. CameraReleaseHandler still just calls releaseCamera under the holder's lock.

The header comment gets a sentence about cameras being counted and opened by id, and about the facing lookups. Someone reading the file top-down then learns that ids are meaningful before reaching openCamera.

For tests, the existing cases keep working. They open id 0, which is valid whenever at least one slot exists, and that is always true now. New cases should pin down several things. getNumberOfCameras matches the platform count when that count is positive, and is 1 when it is zero. openCamera with an id equal to numberOfCameras throws CameraHardwareException and leaves a kept camera untouched, so that a following openCamera(0) still takes the reopen-in-place branch. tryOpenCamera with a negative id returns null on a non-eng build. Where the test environment can register a front and a back camera, the two getters should return their ids, and opening the front id should not hand back the back camera.

@@ -4,7 +4,9 @@
  * stopPreview; keepAlive, called before that, pushes a release deadline forward. releaseCamera
  * then either frees the camera or posts a delayed message to CameraReleaseHandler, which retries
  * on a background thread. All state is guarded by the holder's own monitor, which the handler also
- * locks.
+ * locks. Cameras are counted from the platform and opened by id where the platform supports it;
+ * older devices expose only the default, back-facing camera as id 0. The first back-facing and
+ * front-facing ids can be looked up so callers know which id to ask for.
  */
 package com.jaldetec.happydiary_free.camera;
 
@@ -30,6 +32,14 @@
     private static final int HOLD_DURATION = 3000;  // in ms.
 
     private int numberOfCameras;
+    /**
+     * Id of the first back-facing camera, or -1 if the device reports none.
+     */
+    private int backCameraId = -1;
+    /**
+     * Id of the first front-facing camera, or -1 if the device reports none.
+     */
+    private int frontCameraId = -1;
     /**
      * -1 whenever no camera is held.
      */
@@ -76,12 +86,13 @@
         handlerThread.start();
         handler = new CameraReleaseHandler(this, handlerThread.getLooper());
 
-        // The camera count is fixed at one.
-        numberOfCameras = 1;
+        // The count comes from the platform; at least one slot is always kept.
+        numberOfCameras = queryNumberOfCameras();
         cameraInfos = new CameraSize[numberOfCameras];
         for (int i = 0; i < numberOfCameras; i++) {
             cameraInfos[i] = new CameraSize();
         }
+        findFacingCameras();
     }
 
     public int getNumberOfCameras() {
@@ -90,6 +101,86 @@
 
     public CameraSize[] getCameraInfos() {
         return cameraInfos;
+    }
+
+    /**
+     * Returns the id of the first back-facing camera, or -1 if none is reported.
+     */
+    public int getBackCameraId() {
+        return backCameraId;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or -1 if none is reported.
+     */
+    public int getFrontCameraId() {
+        return frontCameraId;
+    }
+
+    /**
+     * Camera ids, counting and facing info exist only from Gingerbread on.
+     */
+    private static boolean supportsCameraIds() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    /**
+     * Counts the cameras the device reports. At least one is returned so that callers indexing
+     * the first camera keep working; opening it still fails on a device without any camera.
+     */
+    private static int queryNumberOfCameras() {
+        if (!supportsCameraIds()) {
+            return 1;
+        }
+        int count;
+        try {
+            count = android.hardware.Camera.getNumberOfCameras();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fail to count cameras", e);
+            return 1;
+        }
+        if (count < 1) {
+            Log.w(TAG, "no camera reported");
+            return 1;
+        }
+        return count;
+    }
+
+    /**
+     * Records the first back-facing and front-facing ids. Without camera ids the only camera is
+     * the default one, which is back-facing.
+     */
+    private void findFacingCameras() {
+        if (!supportsCameraIds()) {
+            backCameraId = 0;
+            return;
+        }
+        android.hardware.Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
+        for (int i = 0; i < numberOfCameras; i++) {
+            try {
+                android.hardware.Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fail to get info of camera " + i, e);
+                continue;
+            }
+            if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_BACK
+                    && backCameraId == -1) {
+                backCameraId = i;
+            } else if (info.facing == android.hardware.Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && frontCameraId == -1) {
+                frontCameraId = i;
+            }
+        }
+    }
+
+    /**
+     * Opens the camera with the given id, or the default camera where ids are not supported.
+     */
+    private android.hardware.Camera openHardware(int id) {
+        if (supportsCameraIds()) {
+            return android.hardware.Camera.open(id);
+        }
+        return android.hardware.Camera.open();
     }
 
     public synchronized android.hardware.Camera openCamera(int id)
@@ -98,6 +189,13 @@
         // AssertionFailedError.
         Assert.assertTrue(useCount == 0);
 
+        // An unknown id is refused before a kept camera is dropped, so a held camera survives.
+        if (id < 0 || id >= numberOfCameras) {
+            Log.e(TAG, "no camera with id " + id);
+            throw new CameraHardwareException(
+                    new IllegalArgumentException("no camera with id " + id));
+        }
+
         // A camera kept for another id is dropped, so the branch below opens a fresh one.
         if (camera != null && cameraId != id) {
             camera.release();
@@ -107,9 +205,9 @@
         if (camera == null) {
             try {
                 Log.v(TAG, "open camera " + id);
-                // open() takes no argument, so the default camera opens and id is only recorded in
-                // cameraId.
-                camera = android.hardware.Camera.open();
+                // Opens the requested camera; where ids are unsupported the default camera is
+                // the only one and stands for id 0.
+                camera = openHardware(id);
                 cameraId = id;
             } catch (RuntimeException e) {
                 Log.e(TAG, "fail to connect Camera", e);
@@ -125,7 +223,7 @@
                 camera = null;
                 cameraId = -1;
 
-                camera = android.hardware.Camera.open();
+                camera = openHardware(id);
                 cameraId = id;
             } catch (RuntimeException e) {
                 Log.e(TAG, "reconnect failed.");
